A portal user whose name is empty or only blanks is reported as a logged-in user, although a user with no name is documented to be the public one. The same happens when PUBLIC arrives with blanks around it. Both should count as the public user, so pages do not treat a nameless visitor as a named one. The name itself must still be handed back as received.

The class comment promises that a user with no name, or one named PUBLIC, is the public user. `isPublicUser` keeps that promise for only one form of "no name", a null `mName`. Everything else goes to `equalsIgnoreCase("PUBLIC")`, which compares the whole string. An empty string is not null and not PUBLIC, so the method answers false and the visitor passes for a logged-in user who has no name to show.

This can plausibly happen in practice. The adapter servlet fills the name from the `user` request parameter, with PUBLIC as the fallback. A request that carries the parameter with nothing in it may well deliver an empty string instead of the fallback; that depends on the servlet's parameter helper and still has to be checked. Whatever the helper does, the rule about who is public is stated on this class, so this class should apply it to every name it can be given.

I trim a local copy of the name inside `isPublicUser` and then ask whether anything is left and whether it is PUBLIC. With "" the present expression gives false; the new code finds length 0 and gives true. With " PUBLIC " the present comparison fails because of the blanks and gives false; after trimming it matches and gives true. With "scott" both give false, and with null both give true, the latter now through an early return that also keeps `trim` from being called on null. "public" in lower case stays public, since the comparison still ignores case.

The other way would be to clean the name once, when the user is built, turning a blank one into null. I decide against it because it would change what callers get back as the name: code that reads an empty string today would suddenly get null, and a padded name would lose its blanks. The reformlet code reads the name from one user while it builds another, so such a change would travel further than the question being fixed. Leaving `mName` alone limits the difference to the answer of `isPublicUser`. The class comment has to say this, because its present wording leaves open whether a blank name is a name.

`trim` removes ordinary spaces, tabs and line ends, but not a non-breaking space; a name made of those still counts as a name, which I accept. A name that merely contains the word, such as "PUBLIC2", stays a named user, because the comparison is still on the whole trimmed text. A test should pin down null, "", a few spaces, "PUBLIC", "public" and " PUBLIC " as public, and "scott" and "PUBLIC2" as not public. It should also check that a user built with " PUBLIC " still returns exactly that from `getName`, so that nobody later moves the trimming to where it would alter the name.

@@ -12,8 +12,13 @@
 
 /**
  * The portal user of a call that came in over HTTP; the user's provider session is the HTTP
- * session of the request. A user with no name, or named PUBLIC, is the public (not logged in)
- * user. The service name (the name the user is known by to the portal's services) is not kept.
+ * session of the request.
+ * <p>
+ * A user with no name, or named PUBLIC, is the public (not logged in) user. A name that is empty
+ * or only blanks counts as no name, and blanks around PUBLIC make no difference. This concerns
+ * isPublicUser only: getName returns the name just as it was passed in.
+ * <p>
+ * The service name (the name the user is known by to the portal's services) is not kept.
  */
 public class ServletProviderUser implements ProviderUser
 {
@@ -59,9 +64,22 @@
     return mAuthenticationLevel;
   }
 
+  /**
+   * Tells whether this is the public (not logged in) user.
+   *
+   * @return true if the name is missing, empty or only blanks, or if it is PUBLIC in upper or
+   *         lower case, with or without blanks around it
+   */
   public boolean isPublicUser()
   {
-    return mName == null || mName.equalsIgnoreCase("PUBLIC");
+    if (mName == null)
+    {
+      return true;
+    }
+
+    // Only the comparison ignores the blanks, the name itself stays as it is
+    String name = mName.trim();
+    return name.length() == 0 || name.equalsIgnoreCase("PUBLIC");
   }
 
   public ProviderSubscription getProviderSubscription()
